When comments finish loading and the count reaches 5, the sorting icon in the comments header pops in abruptly on an already displayed header. It should fade in briefly instead, so the new control appears smoothly. Hiding the icon and drawing the header from scratch should stay immediate.

The sorting icon is offered from 5 comments up, and both paths that apply this rule set `isVisible` directly. The full bind does it on `sortingIcon`, and the partial update does it through `showSorting` after storing the new `commentsCount`. When a payload takes the count from 0 to 12, the icon goes from hidden to fully drawn in a single step while the user may be looking at the header.

I want the fade to live in `showSorting`, because the holder owns the view and can see whether the icon is already visible. An explicit `withAnimation` argument lets the partial update ask for the fade and the full bind refuse it. Calling the same function from the full bind also matters for recycling: a holder could be rebound in the middle of a fade, so that path has to cancel the animation and restore alpha to 1. The view's own `animate()` is enough here, since it keeps one animator per view and I need no extra field for cancelling.

The delicate case is a second count change during the fade. If the count goes from 5 to 6, the icon is already visible, so an animated call should return early and let the running fade finish; restarting it would make the icon flicker. If the count drops from 5 to 4, the fade is cancelled, the icon is hidden at once, and alpha returns to 1, so nothing half transparent is left behind. With the payload from 0 to 12, the icon becomes visible at alpha 0 and reaches 1 over 250 ms. A full bind with 12 comments shows it at alpha 1 immediately.

Tests should pin down the threshold at 4 and 5, full alpha after a full bind, and the rebind during a fade. Restoring alpha to 1 assumes that the layout does not give the icon a lower alpha of its own, which still has to be checked.

@@ -74,7 +74,8 @@
         viewHolder.updateProgressBar(data.isLoading)
         with(viewHolder.binding.sortingIcon) {
             // Sorting is offered only from 5 comments up: 4 hides the icon, 5 shows it.
-            isVisible = data.commentsCount >= 5
+            // A full bind never fades the icon in.
+            viewHolder.showSorting(data.commentsCount >= 5, false)
             // Forwards the Point reported by setOnClickPosition to the listener.
             setOnClickPosition { listener.onPointSelected(it) }
         }
@@ -109,7 +110,7 @@
         if (isCount) {
             data.commentsCount = bundle.getInt(PAYLOAD_COMMENTS_COUNT)
             holder.updateTitle(data.isLoading, data.commentsCount)
-            holder.showSorting(data.commentsCount >= 5)
+            holder.showSorting(data.commentsCount >= 5, true)
         }
         if (isSubscribe) data.subscribedToThreads = bundle.getBoolean(PAYLOAD_THREAD)
         // The icon's background and clickability depend on loading and count, so the icon is
@@ -138,8 +139,20 @@
          */
         private var animator: ObjectAnimator? = null
 
-        fun showSorting(visible: Boolean) {
-            binding.sortingIcon.isVisible = visible
+        fun showSorting(visible: Boolean, withAnimation: Boolean) {
+            val icon = binding.sortingIcon
+            // An icon that is already visible stays as it is, so a running fade can finish.
+            if (withAnimation && visible && icon.isVisible) return
+
+            icon.animate().cancel()
+            icon.isVisible = visible
+            if (withAnimation && visible) {
+                icon.alpha = 0f
+                icon.animate().alpha(1f).setDuration(250L).start()
+            } else {
+                // Clears the partial alpha that a cancelled fade leaves behind.
+                icon.alpha = 1f
+            }
         }
 
         fun updateProgressBar(isLoading: Boolean) {
